The entry screen's onCreate is a pyramid about twenty levels deep. Fifteen child-view checks, binding construction, window setup and all of the input wiring sit inside one innermost branch. Below that branch are seven copies of the uninitialized-binding throw and a long run of closing braces. Adding a field to the layout, or reordering a wiring step, means changing indentation across the whole method and keeping a shared missing-id variable in step by hand.

The setup should read as straight-line code. It must keep the same view checks in the same order, the same "Missing required view with ID" failure, and the same wiring in the same sequence.

Right now onCreate inflates the layout and then runs one nested if per required child. Before each findChildViewById call it assigns missingId to the id it is about to look up. If a lookup returns null, control falls out of every enclosing if to the single NullPointerException at the bottom, and that message names missingId. Only the innermost branch builds the binding, calls setContentView, applies the decor-view tweak on API 26 and up, and wires the input field and click targets. That wiring adds its own ladder: after each step the method re-reads this.binding and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

The weakness is structural, and it makes the method expensive to touch. The view checks, the order they run in, and the setup that follows are all one expression of nesting. The failure path depends on missingId being reassigned correctly before every lookup. The seven binding checks after construction can never fire under normal conditions, because the same branch has just assigned this.binding a freshly built object. Nothing in this class clears that field, and the helpers built during wiring probably do not either. Those checks are noise, and they push the meaningful calls far to the right.

I want three pieces, each doing one job. The first is a small static generic lookup helper, requireChild. It calls the already-imported findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. Because the id travels with the call, the missingId bookkeeping disappears entirely. The second, bindViews, performs the fifteen lookups in exactly the original order, keeps the cast of the inflated root to ConstraintLayout between clLogo and etAdress as before, and returns a new EditorPanelBinding built from the same sixteen arguments. The third, setUpInputs, takes the binding and performs the field filter, text watcher, DismissClickListener construction, the API 26 configuration, the click listener on guidelineTop, requestFocus, the posted DelayedFocusTask and the toolbarImage listener, in that order.

onCreate itself then shrinks to a short sequence. It requests the window feature, sets the flags, inflates, binds, assigns this.binding, calls setContentView, applies the decor view tweak inside the same try and catch, and calls setUpInputs. The ordering that matters is preserved. this.binding is assigned before setContentView and before any helper that receives the activity is created. Objects such as InputTextWatcher, DismissClickListener and DelayedFocusTask read activity.binding, and LoginClickListener probably does too, so they still find it set.

I considered keeping the nesting but moving only the wiring out, and I considered an early-return chain with one if per lookup. The early-return chain would still need missingId or fifteen copies of the exception text. Keeping the nesting leaves the core readability problem untouched. A generic helper that throws at the point of failure is the natural shape, because findChildViewById is already generic over View. Assigning its result to a typed local lets the compiler insert the same cast that the original casts performed. If, say, btnRegister were some other view type, the ClassCastException would still occur at that same lookup.

One subtle point is that some lookups have no role in the binding. clLogo, textView6 and textView7 are fetched only to confirm that they exist; the binding gets constraintLayout2 twice and textView3 but never those three. I keep those lookups and their typed locals so that a layout missing one of them still fails exactly as today. A comment next to them says why they are there, so nobody later drops them as dead code.

The binding checks inside the wiring go away, because setUpInputs receives the binding it should wire. That binding is the same object this.binding holds. The only way the behaviour could differ is if something cleared activity.binding partway through setup. As far as I can tell nothing does, but it is worth a glance at the DismissClickListener constructor to confirm it only reads from the activity. The uninitialized-binding checks elsewhere in the class, in onActivityResult, onBackPressed and observeResult, stay exactly as they are. The field's documentation still holds for those reads.

The window calls stay at the top of onCreate. requestWindowFeature must still come before setContentView, and it does, since binding and wiring only begin after inflation. setContentView now receives inflate rather than constraintLayout2, but those are the same object. The original built constraintLayout2 by casting inflate, and bindViews still performs that cast, so a non-ConstraintLayout root fails at the same step.

The isOreoOrAbove local goes away, and setUpInputs tests Build.VERSION.SDK_INT directly where the configuration is applied. The result is the same because the SDK level does not change at runtime. The comment about the extra field configuration moves with that call.

Take a layout that contains all fifteen children. Today that yields a binding over constraintLayout2, textInputLayout, the two cards, textInputLayout2, constraintLayout2, the three edit texts, both images, both linear layouts, the Lottie view, the scroll view and textView3. previewImage is then limited to 12 characters, gets an InputTextWatcher in mode 2, gains focus, has DelayedFocusTask mode 1 posted, and guidelineTop and toolbarImage get LoginClickListener modes 1 and 2. After the rewrite the same binding is built from the same arguments and the same calls happen in the same sequence.

Now take a layout where etLoginNo is absent. Today the first seven lookups succeed and the cast of the root runs. missingId is set to the etLoginNo id, the lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of etLoginNo. After the rewrite the same seven lookups and the cast run first. requireChild then takes its null branch with that id and throws the identical message, and the lookups for imageView onward never run, just as before.

A test should inflate the real layout and assert that, after onCreate, binding is non-null, previewImage carries a single LengthFilter of 12 and has focus, and guidelineTop and toolbarImage have click listeners. A second check should start from a layout without one required child, for example etLoginNo, and assert that the exception message equals the prefix plus getResourceName of that id. That proves the failure path still names the right view.

Nothing public changes. Companion, binding, exitPending, onExitConfirmed, observeResult and continueRegistration keep their names and signatures. The listeners and observers that reach into activity.binding still see the same fields populated at the same moment. The three new methods are private and take only what they need. bindViews and requireChild are static because they depend on nothing in the instance.

@@ -177,154 +177,24 @@
         getWindow().setFlags(1024, 1024);
         // Inflated with no parent and not attached; setContentView attaches it later.
         View inflate = getLayoutInflater().inflate(com.photo.print.mobile.cover.shopping.online.R.layout.activity_login_register_new, null, false);
-        // missingId is reassigned just before each lookup. When a lookup returns null, the chain
-        // falls through with missingId naming exactly that view.
-        int missingId = com.photo.print.mobile.cover.shopping.online.R.id.addAddressChild;
-        TextInputLayout textInputLayout = (TextInputLayout) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.addAddressChild);
-        if (textInputLayout != null) {
-            missingId = com.photo.print.mobile.cover.shopping.online.R.id.btnRegister;
-            CardView cardView = (CardView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.btnRegister);
-            if (cardView != null) {
-                missingId = com.photo.print.mobile.cover.shopping.online.R.id.btnVerifyNumber;
-                CardView cardView2 = (CardView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.btnVerifyNumber);
-                if (cardView2 != null) {
-                    missingId = com.photo.print.mobile.cover.shopping.online.R.id.cardFullname;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.cardFullname);
-                    if (textInputLayout2 != null) {
-                        missingId = com.photo.print.mobile.cover.shopping.online.R.id.clLogo;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.clLogo);
-                        if (constraintLayout != null) {
-                            // The inflated root itself is cast to ConstraintLayout and passed
-                            // twice to the binding constructor.
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                            missingId = com.photo.print.mobile.cover.shopping.online.R.id.etAdress;
-                            EditText editText = (EditText) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.etAdress);
-                            if (editText != null) {
-                                missingId = com.photo.print.mobile.cover.shopping.online.R.id.etFullname;
-                                EditText editText2 = (EditText) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.etFullname);
-                                if (editText2 != null) {
-                                    missingId = com.photo.print.mobile.cover.shopping.online.R.id.etLoginNo;
-                                    EditText editText3 = (EditText) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.etLoginNo);
-                                    if (editText3 != null) {
-                                        missingId = com.photo.print.mobile.cover.shopping.online.R.id.imageView;
-                                        ImageView imageView = (ImageView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.imageView);
-                                        if (imageView != null) {
-                                            missingId = com.photo.print.mobile.cover.shopping.online.R.id.ivBack;
-                                            ImageView imageView2 = (ImageView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.ivBack);
-                                            if (imageView2 != null) {
-                                                missingId = com.photo.print.mobile.cover.shopping.online.R.id.llActionBar;
-                                                LinearLayout linearLayout = (LinearLayout) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.llActionBar);
-                                                if (linearLayout != null) {
-                                                    missingId = com.photo.print.mobile.cover.shopping.online.R.id.llPleaseWait;
-                                                    LinearLayout linearLayout2 = (LinearLayout) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.llPleaseWait);
-                                                    if (linearLayout2 != null) {
-                                                        missingId = com.photo.print.mobile.cover.shopping.online.R.id.lottieSearch;
-                                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.lottieSearch);
-                                                        if (lottieAnimationView != null) {
-                                                            missingId = com.photo.print.mobile.cover.shopping.online.R.id.scrollView2;
-                                                            ScrollView scrollView = (ScrollView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.scrollView2);
-                                                            if (scrollView != null) {
-                                                                missingId = com.photo.print.mobile.cover.shopping.online.R.id.textView6;
-                                                                TextView textView = (TextView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.textView6);
-                                                                if (textView != null) {
-                                                                    missingId = com.photo.print.mobile.cover.shopping.online.R.id.textView7;
-                                                                    TextView textView2 = (TextView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.textView7);
-                                                                    if (textView2 != null) {
-                                                                        missingId = com.photo.print.mobile.cover.shopping.online.R.id.tvMobileName;
-                                                                        TextView textView3 = (TextView) findChildViewById(inflate, com.photo.print.mobile.cover.shopping.online.R.id.tvMobileName);
-                                                                        if (textView3 != null) {
-                                                                            // Built only after all fifteen child lookups
-                                                                            // succeed. Any null skips straight to the exception
-                                                                            // at the end of the method.
-                                                                            this.binding = new EditorPanelBinding(constraintLayout2, textInputLayout, cardView, cardView2, textInputLayout2, constraintLayout2, editText, editText2, editText3, imageView, imageView2, linearLayout, linearLayout2, lottieAnimationView, scrollView, textView3);
-                                                                            setContentView(constraintLayout2);
-                                                                            if (Build.VERSION.SDK_INT >= 26) {
-                                                                                try {
-                                                                                    // Runs only on API 26 and up. Any exception is
-                                                                                    // printed and ignored so the screen still opens.
-                                                                                    DialogButtonClickListener.applyToDecorView(getWindow().getDecorView());
-                                                                                } catch (Exception e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                            EditorPanelBinding editorPanelBinding = this.binding;
-                                                                            if (editorPanelBinding != null) {
-                                                                                ((EditText) editorPanelBinding.previewImage).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
-                                                                                EditorPanelBinding editorPanelBinding2 = this.binding;
-                                                                                if (editorPanelBinding2 != null) {
-                                                                                    ((EditText) editorPanelBinding2.previewImage).addTextChangedListener(new InputTextWatcher(this, 2));
-                                                                                    try {
-                                                                                        // The instance is not kept, so only its
-                                                                                        // constructor's effects matter. A failure there is
-                                                                                        // printed and does not stop setup.
-                                                                                        new handlers.DismissClickListener(this);
-                                                                                    } catch (Exception e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                    boolean isOreoOrAbove = Build.VERSION.SDK_INT >= 26;
-                                                                                    EditorPanelBinding binding2 = this.binding;
-                                                                                    if (binding2 != null) {
-                                                                                        if (isOreoOrAbove) {
-                                                                                            // Extra configuration for the same field, applied
-                                                                                            // only on API 26 and up.
-                                                                                            EditTextHelper.configureForOreo((EditText) binding2.previewImage);
-                                                                                        }
-                                                                                        EditorPanelBinding editorPanelBinding3 = this.binding;
-                                                                                        if (editorPanelBinding3 != null) {
-                                                                                            ((CardView) editorPanelBinding3.guidelineTop).setOnClickListener(new LoginClickListener(this, 1));
-                                                                                            EditorPanelBinding editorPanelBinding4 = this.binding;
-                                                                                            if (editorPanelBinding4 != null) {
-                                                                                                ((EditText) editorPanelBinding4.previewImage).requestFocus();
-                                                                                                EditorPanelBinding editorPanelBinding5 = this.binding;
-                                                                                                if (editorPanelBinding5 != null) {
-                                                                                                    ((EditText) editorPanelBinding5.previewImage).post(new DelayedFocusTask(this, 1));
-                                                                                                    EditorPanelBinding editorPanelBinding6 = this.binding;
-                                                                                                    if (editorPanelBinding6 != null) {
-                                                                                                        // Last wiring step. Returning here is the only
-                                                                                                        // normal exit from onCreate.
-                                                                                                        editorPanelBinding6.toolbarImage.setOnClickListener(new LoginClickListener(this, 2));
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, if etLoginNo is absent,
-        // missingId already holds that id and the message names its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Every required child is checked before anything is attached. The first absent one
+        // stops setup with an exception naming that view's resource.
+        EditorPanelBinding editorPanelBinding = bindViews(inflate);
+        // Assigned before any helper that receives this activity is created, so those helpers
+        // always find the binding set.
+        this.binding = editorPanelBinding;
+        // inflate is the ConstraintLayout root that bindViews passed to the binding.
+        setContentView(inflate);
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // Runs only on API 26 and up. Any exception is printed and ignored so the
+                // screen still opens.
+                DialogButtonClickListener.applyToDecorView(getWindow().getDecorView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setUpInputs(editorPanelBinding);
     }
 
     /**
@@ -351,10 +221,78 @@
     }
 
     /**
+     * Looks up every required child of the inflated layout in a fixed order and wraps them in
+     * the binding. The first absent child stops the lookup with a NullPointerException naming its
+     * resource, so later lookups never run.
+     */
+    private static EditorPanelBinding bindViews(View inflate) {
+        TextInputLayout textInputLayout = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.addAddressChild);
+        CardView cardView = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.btnRegister);
+        CardView cardView2 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.btnVerifyNumber);
+        TextInputLayout textInputLayout2 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.cardFullname);
+        // clLogo, textView6 and textView7 are not kept in the binding. They are looked up only
+        // so that a layout without them still fails here.
+        ConstraintLayout constraintLayout = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.clLogo);
+        // The inflated root itself is cast to ConstraintLayout and passed twice to the binding
+        // constructor.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        EditText editText = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.etAdress);
+        EditText editText2 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.etFullname);
+        EditText editText3 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.etLoginNo);
+        ImageView imageView = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.imageView);
+        ImageView imageView2 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.ivBack);
+        LinearLayout linearLayout = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.llActionBar);
+        LinearLayout linearLayout2 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.llPleaseWait);
+        LottieAnimationView lottieAnimationView = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.lottieSearch);
+        ScrollView scrollView = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.scrollView2);
+        TextView textView = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.textView6);
+        TextView textView2 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.textView7);
+        TextView textView3 = requireChild(inflate, com.photo.print.mobile.cover.shopping.online.R.id.tvMobileName);
+        return new EditorPanelBinding(constraintLayout2, textInputLayout, cardView, cardView2, textInputLayout2, constraintLayout2, editText, editText2, editText3, imageView, imageView2, linearLayout, linearLayout2, lottieAnimationView, scrollView, textView3);
+    }
+
+    /**
+     * Wires the 12-character input field and the two click targets, in the order the screen has
+     * always used. this.binding already holds the same binding when this runs.
+     */
+    private void setUpInputs(EditorPanelBinding editorPanelBinding) {
+        ((EditText) editorPanelBinding.previewImage).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+        ((EditText) editorPanelBinding.previewImage).addTextChangedListener(new InputTextWatcher(this, 2));
+        try {
+            // The instance is not kept, so only its constructor's effects matter. A failure
+            // there is printed and does not stop setup.
+            new handlers.DismissClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Extra configuration for the same field, applied only on API 26 and up.
+            EditTextHelper.configureForOreo((EditText) editorPanelBinding.previewImage);
+        }
+        ((CardView) editorPanelBinding.guidelineTop).setOnClickListener(new LoginClickListener(this, 1));
+        ((EditText) editorPanelBinding.previewImage).requestFocus();
+        ((EditText) editorPanelBinding.previewImage).post(new DelayedFocusTask(this, 1));
+        // Last wiring step.
+        editorPanelBinding.toolbarImage.setOnClickListener(new LoginClickListener(this, 2));
+    }
+
+    /**
      * Reaches ActivityHost's onBackPressed directly, bypassing the two-step prompt in this class's
      * override.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the child with the given id, cast to the type the caller assigns it to. A missing
+     * child throws a NullPointerException whose message names the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
